Quest discovery state can only grow one key at a time or be wiped in full. There is no way to forget a single discovered aspect, or everything learned about one block, without also erasing every other block's progress. Nothing can ask what has been discovered for a block either, beyond yes or no for one exact aspect. Admin tooling and the aspect screen need to undo one discovery, reset one block, and show how many and which actions of a block are known. The always-known triggers must stay known, and saved worlds must load unchanged.

Discovery state is a flat HashSet<String> of keys built by makeKey as blockId, trigger name and actionId joined by "|". Outside load and m_7176_, only three methods touch it. isDiscovered is a membership test. markDiscovered adds a key and marks the data dirty only when the add succeeds. clearDiscovered empties the whole set and always marks it dirty. There is nothing in between. An operator who wants one torch aspect hidden again, or one block's aspects reset after changing its configuration, can only use clearDiscovered, and that throws away every other block's progress in the world.

The read side is just as narrow. The container menu asks isDiscovered per aspect, which is fine for drawing one slot. A progress line such as "3 aspects found on this block", or a list of the actions already learned for a trigger, would have to guess every possible action id and probe each one. The key set already holds that answer. It just has no way to hand it out.

Both needs come from the same key layout. Every key for a block starts with blockId followed by "|", and every key for a block and trigger starts with that plus the trigger name and another "|". Block ids are resource locations, and trigger names are enum constants, so neither contains "|". A prefix match on those strings is therefore exact. It also cannot confuse minecraft:furnace with a block whose id merely starts with that text, because the separator closes the block id. I put that prefix in one small private helper and build makeKey from it, so the code that writes keys and the code that scans them cannot drift apart. The key text makeKey produces does not change.

The three-trigger check is written out twice today, in isDiscovered and in markDiscovered. The new single-aspect forget and the action listing need it as well, so I move it into one private static predicate. A fourth copy would be the place where someone adds a trigger to one copy and forgets the others. The behaviour of the two existing methods does not change. isDiscovered still returns true for PASSIVE, ON_TICK and ON_RANDOM_TICK without looking at the set, and markDiscovered still returns false for them and leaves the data alone.

For the mutators I follow the convention markDiscovered already sets: return whether anything changed, and call m_77762_ only in that case. forgetDiscovered returns the boolean from HashSet.remove, and it returns false straight away for the always-known triggers. Those are never stored, so "forgetting" one cannot make it undiscovered, and claiming otherwise would mislead a command reply. forgetBlock walks the set with an explicit Iterator so it can remove while scanning, counts the removals, and marks dirty only if the count is above zero. Returning the count rather than a boolean lets a command report "removed 2 aspects" without a second pass.

I leave clearDiscovered as it is, including its unconditional m_77762_. A reset command already relies on it, and making it conditional is a separate question from this feature.

For the queries, getDiscoveredCount counts keys under the block prefix. It does not count the always-known triggers, because they have no keys. Adding them would mean knowing which aspects a block has, and that lives in the aspect definitions, not in this saved data. I state that in its comment so a caller does not read it as "total aspects visible". getDiscoveredActions returns the action ids under the block-and-trigger prefix, each taken as the substring after the prefix. An action id that happened to contain "|" therefore still comes back whole. The result is sorted, because iteration order over a HashSet is arbitrary and a screen or command listing should not reshuffle between calls. It is wrapped unmodifiable so nobody mistakes it for a live view. For always-known triggers it returns an empty list, which matches what is stored, and the comment says so.

An alternative the code suggests is to change the storage into a map from block id to a set of trigger|action strings, which would make per-block operations direct lookups. That would change what m_7176_ writes under "Discovered" and what load expects back, and existing worlds rest on that flat string list. The set is small, one entry per discovered aspect in a world, so linear scans cost nothing worth a format change. The storage, DATA_NAME, both tag keys and the load path therefore stay exactly as they are.

Take an example: the set holds "minecraft:furnace|ON_USE|process_item", "minecraft:furnace|ON_USE|eject" and "minecraft:torch|ON_PLACE|play_sound". Today the only way to drop the furnace entries is clearDiscovered, which leaves the set empty, so the torch is forgotten too. With the new code, forgetBlock("minecraft:furnace") returns 2 and leaves only the torch key. getDiscoveredCount("minecraft:torch") then gives 1. Before that removal, getDiscoveredActions("minecraft:furnace", ON_USE) gives ["eject", "process_item"] in that order. forgetDiscovered("minecraft:torch", ON_PLACE, "play_sound") returns true the first time and false the second, and only the first call marks the data dirty. forgetDiscovered with PASSIVE returns false, and isDiscovered for the same arguments still returns true.

Edge cases come down to prefixes and empties. A block with no keys gives a count of 0, an empty action list and a forgetBlock result of 0 with no dirty mark. Looking up "minecraft:furnace" does not match a hypothetical "minecraft:furnace_x" key, because the "|" ends the prefix. An empty block id string only matches keys that start with "|", and makeKey would only produce those from an empty id, so behaviour stays consistent with what was written.

Existing callers are unaffected. The event handler still calls markDiscovered with the same arguments and gets the same boolean. The menu still calls isDiscovered. The command code still calls clearDiscovered and setCurrentQuestIndex. The test that marks a torch aspect and then expects isDiscovered to be false after a reset keeps working, since clearDiscovered is untouched. The class header sentence about when m_77762_ runs needs to cover the new forget methods, and I reword it. The field comment gains a note that keys start with the block prefix, since the scans now depend on that.

Tests should pin down a few things. forgetBlock removes only the keys of the named block and returns the right count. forgetDiscovered returns true once, then false, and returns false for each always-known trigger while isDiscovered stays true for those. getDiscoveredActions comes back sorted, cannot be modified, and is empty for always-known triggers. markDiscovered and each forget method leave the data clean when they change nothing, which a test can read from isDirty. Finally, saving and reloading after a forgetBlock should bring back exactly the remaining keys.

@@ -2,11 +2,16 @@
  * Holds per-world quest state as SavedData: the index into the quest chain and a set of discovered
  * block, trigger and action keys. get loads or creates the single instance stored under DATA_NAME,
  * and load and m_7176_ read and write the same two tag keys. Each mutator calls m_77762_ when it
- * changes state; markDiscovered does so only for a new key.
+ * changes state; markDiscovered does so only for a new key, and forgetDiscovered and forgetBlock
+ * only when they actually remove something. Per-block queries scan keys by their block prefix.
  */
 package ru.bravibex.insanemod.quest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +37,7 @@
 
     /**
      * Keys come from makeKey and cover only triggers outside the three that isDiscovered treats as
-     * always known.
+     * always known. Every key starts with the block id followed by "|".
      */
     private final Set<String> discoveredAspects = new HashSet<>();
 
@@ -81,9 +86,7 @@
      * Passive, tick and random-tick triggers count as discovered without any stored key.
      */
     public boolean isDiscovered(String blockId, AspectTrigger trigger, String actionId) {
-        if (trigger == AspectTrigger.PASSIVE
-                || trigger == AspectTrigger.ON_TICK
-                || trigger == AspectTrigger.ON_RANDOM_TICK) {
+        if (isAlwaysKnown(trigger)) {
             return true;
         }
         String key = makeKey(blockId, trigger, actionId);
@@ -95,9 +98,7 @@
      * always-known triggers, returns false and leaves the data unchanged.
      */
     public boolean markDiscovered(String blockId, AspectTrigger trigger, String actionId) {
-        if (trigger == AspectTrigger.PASSIVE
-                || trigger == AspectTrigger.ON_TICK
-                || trigger == AspectTrigger.ON_RANDOM_TICK) {
+        if (isAlwaysKnown(trigger)) {
             return false;
         }
         String key = makeKey(blockId, trigger, actionId);
@@ -112,10 +113,85 @@
     }
 
     /**
+     * Forgets one discovered aspect. Returns true only if the key was stored; the three
+     * always-known triggers are never stored, so they return false and stay discovered.
+     */
+    public boolean forgetDiscovered(String blockId, AspectTrigger trigger, String actionId) {
+        if (isAlwaysKnown(trigger)) {
+            return false;
+        }
+        boolean removed = discoveredAspects.remove(makeKey(blockId, trigger, actionId));
+        if (removed) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Forgets every discovered aspect of one block and returns how many keys were removed.
+     */
+    public int forgetBlock(String blockId) {
+        String prefix = blockPrefix(blockId);
+        int removed = 0;
+        Iterator<String> it = discoveredAspects.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /**
+     * Counts the stored discoveries of one block; always-known triggers are not counted.
+     */
+    public int getDiscoveredCount(String blockId) {
+        String prefix = blockPrefix(blockId);
+        int count = 0;
+        for (String key : discoveredAspects) {
+            if (key.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists, in sorted order, the action ids discovered for one block and trigger. The list is
+     * read-only and empty for the always-known triggers, since those are never stored.
+     */
+    public List<String> getDiscoveredActions(String blockId, AspectTrigger trigger) {
+        if (isAlwaysKnown(trigger)) {
+            return Collections.emptyList();
+        }
+        String prefix = blockPrefix(blockId) + trigger.name() + "|";
+        List<String> actions = new ArrayList<>();
+        for (String key : discoveredAspects) {
+            if (key.startsWith(prefix)) {
+                actions.add(key.substring(prefix.length()));
+            }
+        }
+        Collections.sort(actions);
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Example: block id minecraft:furnace and action process_item give minecraft:furnace|<trigger
      * name>|process_item.
      */
     private static String makeKey(String blockId, AspectTrigger trigger, String actionId) {
-        return blockId + "|" + trigger.name() + "|" + actionId;
+        return blockPrefix(blockId) + trigger.name() + "|" + actionId;
+    }
+
+    /**
+     * The start shared by every key of one block; the separator keeps one block id from matching
+     * another that merely begins with the same text.
+     */
+    private static String blockPrefix(String blockId) {
+        return blockId + "|";
+    }
+
+    private static boolean isAlwaysKnown(AspectTrigger trigger) {
+        return trigger == AspectTrigger.PASSIVE
+                || trigger == AspectTrigger.ON_TICK
+                || trigger == AspectTrigger.ON_RANDOM_TICK;
     }
 }
